IndexPerformances does and says several things twice, which hides its one real rule: how the status code decides whether an index is alive. Loading a record applies one reading of the status and then overwrites it, the inactive code 2 is written in two places, copying goes through values that need no copying, and several accessor comments only repeat names. Make loading, the status rule and copying plain, with the rule told once. Loaded, saved and copied values must stay as they are. If a copy ever fails, the declared exception should reach the caller instead of being swallowed.

The part that bothers me most is the end of of(). It reads STATUS_ID into a local, calls setAlive with the result of comparing that local to 2, and immediately calls setStatusId with the local. Since setAlive does nothing except call setStatusId with null or 2, the second call always replaces whatever the first one stored. The comparison is dead work, but it does not look dead: a reader has to open setAlive to find that out.

Worse, the dead line states a different rule from the live one. In of(), anything other than 2 counts as alive. In isAlive(), only a null status counts as alive. For null and 2 the two agree, so the disagreement stays hidden, but somebody tidying this code could easily keep the wrong line and drop the right one.

Take a record whose status is 3. Today the comparison gives true, setAlive(true) stores null, then setStatusId(3) stores 3, and isAlive() answers false. With only the status assignment left, 3 is stored directly and isAlive() still answers false. For a record with status 2, today's path stores 2 and then 2 again; the new path stores 2 once. For null it stores null once. The final state is identical in all three cases.

Keeping the raw status matters beyond this class, because the DAO passes getStatusId() to its update on STATUS_ID. If I kept setAlive and dropped the assignment instead, a 3 would turn into null on load and could then be saved back as null. So the raw assignment is the one that has to survive, and the flag has to stay derived.

The rest of of() is harder to scan than it should be because it fills two objects at once, with comments marking where the key ends and the other fields begin. I move the key into a small private readKey, so that the factory becomes a flat list: key, begin date, return, status. The same three attributes are read in the same order into the same setters, and the note that the default constructor leaves pk null stays next to the call that sets it.

The number 2 needs a name. It appears in the comparison in of() and again in setAlive, where a French comment explains it. Once the comparison goes, setAlive is the only place that uses it, but a named constant still says more than a literal with a remark beside it. I call it INACTIVE_STATUS_ID and put its meaning there. I do not add an enum of statuses: the only codes this class gives a meaning to are null and 2, and inventing names for others would be guesswork.

I make the constant a primitive int, not an Integer, for a specific reason. The class is Serializable, and when a class leaves its serial version to the runtime, the computed value takes the presence of a static initialiser into account. A boxed constant needs one; a primitive compile-time constant does not. Private static fields and private methods are left out of that computation, so neither the constant nor readKey affects streams that may already exist.

With the constant in place, setAlive becomes a single call with a conditional expression. Mixing null and an int there deserves a second look, since careless mixing can unbox a null. Here the expression has type Integer, because one branch is the null literal, so setAlive(true) passes null and setAlive(false) passes a boxed 2, exactly as the two branches do today. It keeps going through setStatusId, and isAlive keeps going through getStatusId.

The comments around the status can then carry the rule properly. The present Javadoc on isAlive says only that it returns the alive boolean, while the useful fact, that any non-null code reads as not alive, sits in a comment inside the body. I move that fact into the Javadoc and have setAlive's Javadoc say which status it stores. The setStatusId parameter loses its trailing underscore; Java callers do not depend on parameter names, so nothing outside is affected.

The accessors for returnOverThePeriod and pk have comments that only say the name again. The begin date accessors right after them have none and lose nothing by it. I drop the empty ones so that the comments that remain are the ones worth reading. Signatures and bodies there stay untouched, which matters because callers go through getPk() to reach the date and the index id, and use the return accessors from the table editing code.

In clone(), the shallow copy already carries every field. The code then unboxes and reboxes returnOverThePeriod and statusId, which achieves nothing: Double and Integer are immutable, so sharing them between the original and the copy is safe. Only the begin date and the key are mutable and need copies, and those two steps stay, null checks included. For an object with a return of 1.5, status 2 and a begin date, both versions give a copy with 1.5, 2 and a separate Date. The only difference is that the copy may hold the same Double instance, which matters only to code comparing boxes by identity.

The try block there is also at odds with the signature. The method declares CloneNotSupportedException, yet catches it and returns whatever clone holds: null if super.clone() fails, or a copy still sharing its key if the key's own clone does. The class implements Cloneable, so the first case cannot arise from Object.clone(). The second depends on the key class, which is probably Cloneable too, but that is worth checking before this goes in. Letting the exception through is what the signature already promises, and callers already have to handle it. It is the one difference a caller could notice, and I prefer it to a silent half-copy.

I considered going further and making the status setter reject unknown codes, or having isAlive treat only 2 as inactive. Either would change what existing records mean: a 3 that shows as inactive today would fail to load or show as alive. This work is about stating the present rule clearly, not choosing a new one, so both stay out.

Tests should pin the status rule first: loading null, 2 and 3 should give back the same status with isAlive() true, false and false, and setAlive should store null or 2. A NaN return is worth including, since the table code stores one, and it should survive a copy. For clone(), I would change the copy's begin date and its key's date and check that the original keeps its own, then copy an object made with the default constructor to confirm that a null date and a null key still pass.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +23,10 @@
  *
  */
 public class IndexPerformances implements Serializable, Cloneable {
+
+    // CONSTANTS
+    /** status of an inactive index; an alive index has no status at all (null) */
+    private static final int INACTIVE_STATUS_ID = 2;
 
     // FIELDS
     /** identifier field */
@@ -38,24 +41,27 @@
 
     // STATIC FACTORIES METHODS
     public static IndexPerformances of(ManagedObject mo) {
+        final IndexPerformances dto = new IndexPerformances();
         // The default constructor leaves pk null, but this factory always sets it.
-        final IndexPerformances dto = new IndexPerformances();
-
-        // PK
-        final IndexPerformancesPK pk = new IndexPerformancesPK();
-        pk.setIndexId(mo.get(IndexPerformancesType.INDEX_ID));
-        pk.setPerfDate(mo.get(IndexPerformancesType.PERF_DATE));
-        pk.setFrequencyId(mo.get(IndexPerformancesType.FREQUENCY_ID));
-        dto.setPk(pk);
-
-        // Other fields
+        dto.setPk(readKey(mo));
         dto.setBeginDate(mo.get(IndexPerformancesType.BEGIN_DATE));
         dto.setReturnOverThePeriod(mo.get(IndexPerformancesType.RETURN_OVER_THE_PERIOD));
-        final Integer statusId = mo.get(IndexPerformancesType.STATUS_ID);
-        dto.setAlive(!Objects.equals(statusId, Integer.valueOf(2)));
-        dto.setStatusId(statusId);
+        // Kept as read, whatever the code; the alive flag is derived from it.
+        dto.setStatusId(mo.get(IndexPerformancesType.STATUS_ID));
+        return dto;
+    }
 
-        return dto;
+    /**
+     * @param mo
+     *            the managed object to read
+     * @return a new key holding the index id, performance date and frequency id of mo
+     */
+    private static IndexPerformancesPK readKey(final ManagedObject mo) {
+        final IndexPerformancesPK key = new IndexPerformancesPK();
+        key.setIndexId(mo.get(IndexPerformancesType.INDEX_ID));
+        key.setPerfDate(mo.get(IndexPerformancesType.PERF_DATE));
+        key.setFrequencyId(mo.get(IndexPerformancesType.FREQUENCY_ID));
+        return key;
     }
 
     // CONVERSION
@@ -96,32 +102,18 @@
         return new HashCodeBuilder().append(this.pk).toHashCode();
     }
 
-    /**
-     * @return Returns the returnOverThePeriod.
-     */
     public Double getReturnOverThePeriod() {
         return returnOverThePeriod;
     }
 
-    /**
-     * @param returnOverThePeriod
-     *            The returnOverThePeriod to set.
-     */
     public void setReturnOverThePeriod(final Double returnOverThePeriod) {
         this.returnOverThePeriod = returnOverThePeriod;
     }
 
-    /**
-     * @return the pk
-     */
     public IndexPerformancesPK getPk() {
         return pk;
     }
 
-    /**
-     * @param pk
-     *            The pk to set.
-     */
     public void setPk(final IndexPerformancesPK pk) {
         this.pk = pk;
     }
@@ -134,68 +126,44 @@
         this.beginDate = beginDate;
     }
 
-    /**
-     * @return the statusId
-     */
     public Integer getStatusId() {
         return statusId;
     }
 
-    /**
-     * @param statusId_
-     *            the statusId to set
-     */
-    public void setStatusId(final Integer statusId_) {
-        statusId = statusId_;
+    public void setStatusId(final Integer statusId) {
+        this.statusId = statusId;
     }
 
-    // Otherfieds
+    // Alive flag, derived from statusId
     /**
-     * @return the is alive boolean
+     * @return true only when statusId is null; the inactive status, or any other non-null code,
+     *         reads as not alive
      */
     public boolean isAlive() {
-        // True only when statusId is null, so a status of 2, or any other non-null code, reads as
-        // not alive.
         return getStatusId() == null;
     }
 
     /**
+     * Replaces the current status, whatever its code.
+     *
      * @param alive
-     *            the alive to set
+     *            true to clear the status, false to store the inactive one
      */
     public void setAlive(final boolean alive) {
-        if (alive) {
-            setStatusId(null);
-        } else {
-            // statut 2 : index inactif
-            setStatusId(2);
-        }
+        setStatusId(alive ? null : INACTIVE_STATUS_ID);
     }
 
     public Object clone() throws CloneNotSupportedException {
-        IndexPerformances clone = null;
-        try {
-            clone = (IndexPerformances) super.clone();
-            if (clone.beginDate != null) {
-                // Gives the copy its own Date, so changing it leaves the original untouched.
-                clone.beginDate = (Date) clone.beginDate.clone();
-            }
-            if (clone.returnOverThePeriod != null) {
-                clone.returnOverThePeriod = clone.returnOverThePeriod
-                        .doubleValue();
-            }
-            if (clone.statusId != null) {
-                clone.statusId = clone.statusId.intValue();
-            }
-            if (clone.pk != null) {
-                // Replaces the key shared by the shallow copy with a copy of its own, so the
-                // clone's key fields and date can be changed independently.
-                clone.pk = (IndexPerformancesPK) clone.pk.clone();
-            }
-        } catch (CloneNotSupportedException e) {
-            // ne dois jamais arriver puisque Clonable
+        // The shallow copy may share the return and the status, which are immutable. The begin date
+        // and the key are not, so the clone gets its own and can change them independently.
+        final IndexPerformances clone = (IndexPerformances) super.clone();
+        if (beginDate != null) {
+            clone.beginDate = (Date) beginDate.clone();
         }
-        return clone; // return a clone of this instance
+        if (pk != null) {
+            clone.pk = (IndexPerformancesPK) pk.clone();
+        }
+        return clone;
     }
 
 }
